The application trust store only ever grows. A user who accepted an untrusted server certificate has no way to withdraw that decision, and a settings screen cannot show which entries the application currently trusts. Removal also does not reach the disk: when a lookup finds an expired entry it drops it from memory only, so the file keeps it and every later process loads it back and drops it again. I want callers to be able to remove one trusted certificate, remove all of them, and list the trusted aliases. Every removal, including expiry, should be written to disk the same way installs are.

Today the class has exactly one way to add to the application key store, installCertificate, which calls setCertificateEntry under the class lock. It then either posts STORE_CERTIFICATES_MSG with a 15000 ms delay to the worker handler, or calls syncKeyStore directly when sHandler is null. The only other change to the store is the sStore.deleteEntry(alias) in isTrustedByApplication when the stored certificate has expired. That branch does not schedule anything, and the comment beside it says so: the file keeps the entry until a later install triggers syncKeyStore.

Users feel two gaps. First, there is no public way to take trust back. Once installCertificate has stored a certificate under an alias, isTrustedByApplication keeps returning true for that alias and certificate until the certificate expires. Second, nothing exposes what the store holds, so a UI that lets people review their decisions has nothing to read.

The expiry branch has a smaller problem. In-memory deletion without a write means the deletion only lasts for the current process. Take alias A with an expired certificate on disk. A new process loads the file and sStore contains A. isTrustedByApplication(cert, A) deletes A in memory and returns false, but no message is posted. Unless an install happens before the process ends, the file still contains A, and the next process repeats the same load-and-delete. Functionally the answer is still false each time, but the store on disk never shrinks.

My plan is to pull the "persist after a delay, or at once if the worker is gone" logic out of installCertificate into one private helper, scheduleSync, and call it from every place that changes the store. That is the existing install path, the new removal paths, and the expiry branch. The helper reads sHandler once into a local, as installCertificate does today, because destroy can clear the volatile field from another thread. I am also moving the 15000 literal into a named constant so the delay lives in one place. The value stays 15000, so install timing is exactly the same.

I considered having each new method post its own message inline, copying the block from installCertificate. That would mean three copies of the null check and the fallback, and the fallback's threading subtlety would drift apart over time. A single helper keeps the behaviour identical by construction. I also considered coalescing writes by removing pending STORE_CERTIFICATES_MSG messages before posting a new one. That would change install behaviour that the existing comment documents: three installs within 15000 ms give three rewrites. It is not needed for removal, so I am leaving it alone and just rewording that comment for the helper.

For single removal I am adding removeCertificate(String alias), returning boolean. Under the class lock it calls loadApplicationCertificates, the same way installCertificate does, so a removal that arrives before the worker has loaded the store still sees the on-disk entries. It then checks containsAlias. If the alias is absent it logs and returns false without scheduling a write, since nothing changed. Otherwise it calls deleteEntry, leaves the lock, schedules the write and returns true. A KeyStoreException is logged and gives false, matching how isTrustedByApplication reports lookup failures.

For removing everything I am adding removeAllCertificates, returning the number of entries removed. I copy the aliases with Collections.list before deleting, so the key store's enumeration is never consumed while entries are vanishing from under it. If deleteEntry throws partway through, the entries deleted so far are already gone from memory. So the write is scheduled whenever the count is above zero, and that happens after the try rather than inside it. An empty store returns 0 and schedules nothing. I am not deleting the file directly here. syncKeyStore writes the now-empty store, which keeps the one write path, and the format on disk stays exactly what loadApplicationCertificates expects.

For listing I am adding getTrustedAliases, returning List<String>. It also loads first under the lock and returns Collections.list(sStore.aliases()). That is a fresh ArrayList, so callers can sort or change it without touching the store. On KeyStoreException it returns an empty list. I am not promising any order beyond what the key store enumerates, and the javadoc says so. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

In the expiry branch, scheduleSync is called after deleteEntry and before return false, still inside the synchronized block. When the handler exists this only posts a message. When it does not (after destroy), the fallback calls syncKeyStore. That method is synchronized on the same class, so the monitor is simply re-entered and there is no deadlock. The effect a caller might notice is that after destroy, a trust check that hits an expired entry now writes the file on the calling thread. Install already behaves that way in the same state, so I accept it and will describe it in the comments.

The rest of the class does not need to change. destroy already flushes any pending STORE_CERTIFICATES_MSG by re-sending it with no delay before quitSafely, and because removals use the same message, a pending removal is flushed too. I am updating the comment in destroy, which names only installCertificate as falling back to a synchronous write, and the sHandler field comment, which says installCertificate is what copies the handler to a local. I am also extending the class header to describe removal and listing.

Edge cases to keep in mind. All new methods call loadApplicationCertificates, which needs sContext, so they have the same precondition as installCertificate: initialise must have run. A null alias goes straight to containsAlias, just as installCertificate passes a null alias straight to setCertificateEntry. I am not adding a special case there. removeCertificate returns false for an alias that was never installed, and repeated calls with the same alias return true once and then false.

Some examples. Install certificate C under alias A, then call removeCertificate(A). Today there is no such call, and isTrustedByApplication(C, A) stays true. With the change, removeCertificate returns true, a write is posted with the 15000 ms delay, and isTrustedByApplication(C, A) returns false at once because the in-memory entry is gone. With entries A and B present, getTrustedAliases returns a two-element list containing both. removeAllCertificates returns 2, after which getTrustedAliases returns an empty list. For the expired case from before, the lookup still returns false, but now it also posts a write, so the next process's load no longer finds A.

A test should pin down the following. Removal returns true for an installed alias and false for an unknown one. After removal, isTrustedByApplication is false for that alias while other aliases stay trusted. removeAllCertificates returns the count and leaves getTrustedAliases empty. After destroy, where removal writes synchronously, setting sStore to null and looking up again confirms the removal reached the file, the same way the existing tests reload by clearing sStore reflectively. A matching test for the expired branch would need an expired fixture certificate, and I will add one if the test resources provide one.

@@ -2,9 +2,11 @@
  * Keeps an application key store of individually trusted certificates on disk, and checks server
  * certificate chains against the platform's default trust managers. initialise starts a worker
  * thread whose handler loads the store from the app's files directory. installCertificate adds
- * entries and schedules a delayed write through the same handler, and destroy brings a pending
- * write forward before the thread quits. The shared static store is guarded by the class lock,
- * which loading, saving, installing and lookup all take. The verifyCertificate overloads parse the
+ * entries, removeCertificate and removeAllCertificates take them out again, and each of these, as
+ * well as the removal of an expired entry during lookup, schedules a delayed write through the
+ * same handler; destroy brings a pending write forward before the thread quits. getTrustedAliases
+ * lists the aliases currently trusted. The shared static store is guarded by the class lock, which
+ * loading, saving, installing, removing, listing and lookup all take. The verifyCertificate overloads parse the
  * chain, one of them also checks the host name against the first certificate, and all then pass
  * the chain to verifyCertificates, which reports rejection as an SslError.
  */
@@ -35,6 +37,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -63,14 +67,20 @@
     private static final int STORE_CERTIFICATES_MSG = 1002;
 
     /**
+     * How long a scheduled write waits on the worker thread before the store is written to disk.
+     */
+    private static final long STORE_CERTIFICATES_DELAY_MS = 15000;
+
+    /**
      * Set by initialise; loading and syncing resolve the store file against its files directory,
      * so initialise must run before any of them.
      */
     private static Context sContext;
     private static HandlerThread sHandlerThread;
     /**
-     * Volatile because installCertificate reads it on caller threads while destroy clears it;
-     * installCertificate copies it to a local before testing and using it.
+     * Volatile because installs, removals and trust checks read it on caller threads through
+     * scheduleSync while destroy clears it; scheduleSync copies it to a local before testing and
+     * using it.
      */
     private static volatile Handler sHandler;
     private static final String LOCAL_CERT_STORE = "store.bks";
@@ -108,8 +118,8 @@
             sHandlerThread.quitSafely();
             sHandlerThread = null;
         }
-        // Cleared even when no thread was started, so a later installCertificate falls back to
-        // writing synchronously on its own thread.
+        // Cleared even when no thread was started, so a later install, removal or expiry removal
+        // falls back to writing synchronously on its own thread.
         sHandler = null;
     }
 
@@ -214,18 +224,105 @@
                 }
                 Log.d(TAG, "installCertificate(), install cert:" + alias);
                 // Persist the store to disk after a delay, or at once when the worker is gone
-                Handler handler = sHandler;
-                if (handler != null) {
-                    // Every install posts its own message, so three installs within 15000 ms lead
-                    // to three full rewrites of the file, each about 15 seconds after its install.
-                    handler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, 15000);
-                } else {
-                    syncKeyStore();
-                }
+                scheduleSync();
             }
             catch (KeyStoreException e) {
                 Log.e(TAG, "installCertificate(), KeyStoreException: ", e);
             }
+        }
+    }
+
+    /**
+     * Removes the certificate stored under alias from the application key store, so that a later
+     * isTrustedByApplication for that alias returns false, and schedules the change to be written.
+     *
+     * @param alias the alias the certificate was installed under
+     * @return true if an entry existed under alias and was removed
+     */
+    public static boolean removeCertificate(String alias) {
+        try {
+            synchronized (CertValidation.class) {
+                // Loads the store here if the worker has not loaded it yet.
+                loadApplicationCertificates();
+                if (!sStore.containsAlias(alias)) {
+                    Log.d(TAG, "removeCertificate(), not installed: " + alias);
+                    return false;
+                }
+                sStore.deleteEntry(alias);
+            }
+            Log.d(TAG, "removeCertificate(), removed cert:" + alias);
+            scheduleSync();
+            return true;
+        }
+        catch (KeyStoreException e) {
+            Log.e(TAG, "removeCertificate(), KeyStoreException: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every certificate from the application key store and schedules the emptied store to
+     * be written.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAllCertificates() {
+        int removed = 0;
+        try {
+            synchronized (CertValidation.class) {
+                loadApplicationCertificates();
+                // The aliases are copied first so that entries are not deleted while the key store
+                // is still enumerating them.
+                for (String alias : Collections.list(sStore.aliases())) {
+                    sStore.deleteEntry(alias);
+                    removed++;
+                }
+            }
+        }
+        catch (KeyStoreException e) {
+            Log.e(TAG, "removeAllCertificates(), KeyStoreException: ", e);
+        }
+        // Entries deleted before a failure are already gone from memory, so the write is scheduled
+        // whenever anything was removed.
+        if (removed > 0) {
+            Log.d(TAG, "removeAllCertificates(), removed " + removed + " certs");
+            scheduleSync();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the aliases of all certificates in the application key store, in the order the key
+     * store reports them, or an empty list if the store cannot be read. The list is a copy and may
+     * be changed by the caller.
+     */
+    public static List<String> getTrustedAliases() {
+        try {
+            synchronized (CertValidation.class) {
+                loadApplicationCertificates();
+                return Collections.list(sStore.aliases());
+            }
+        }
+        catch (KeyStoreException e) {
+            Log.e(TAG, "getTrustedAliases(), KeyStoreException: ", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Persists the store to disk after a delay through the worker handler, or at once on the
+     * calling thread when the worker is gone. Callers may hold the class lock; syncKeyStore takes
+     * the same lock, so the synchronous fallback simply re-enters it.
+     */
+    private static void scheduleSync() {
+        // Read once into a local because destroy may clear sHandler on another thread.
+        Handler handler = sHandler;
+        if (handler != null) {
+            // Every change posts its own message, so three changes within 15000 ms lead to three
+            // full rewrites of the file, each about 15 seconds after its change.
+            handler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, STORE_CERTIFICATES_DELAY_MS);
+        } else {
+            syncKeyStore();
         }
     }
 
@@ -455,9 +552,10 @@
                 }
                 if (isCertExpired(cert)) {
                     Log.d(TAG, "isTrustedByApplication(), Certificate has expired, removing from trust");
-                    // The expired entry is removed from memory only; no write is scheduled, so the
-                    // file keeps it until a later install triggers syncKeyStore.
+                    // The removal is scheduled for writing like any other change, so the file drops
+                    // the expired entry too instead of keeping it until a later install.
                     sStore.deleteEntry(alias);
+                    scheduleSync();
                     return false;
                 }
                 Log.d(TAG, "isTrustedByApplication(), success: " + alias);
